Two places in the Type A polling code each switch the reader's bitrate, reload the default Type A protocol and record the new mode and speeds in the cache: the initial 106 kbit/s setup and the post-PPS speed change during ISO 14443-4 activation. The steps, their order and the rule that the cache is written only after both reader commands succeed are spelled out twice. A change to one copy can easily miss the other. The sequence should be written once and used by both paths. Behaviour, including each path's own rf speed timeout, must stay as it is.

Both nfc100TypeaSetupInitiator and nfc100TypeaIso14443_4_Activate end with the same three steps. First they call nfc100SetRfSpeed with four values. Then they call nfc100SetProtocol with nfc100TypeaDefaultProtocol, its length and NFC100_TYPEA_IN_SET_PROTOCOL_TIMEOUT. Finally they call setNfc100LastMode with MODE_INITIATOR_TYPEA and the four speed setters. Each reader call returns early on a non-zero status, so the cache is left alone when either command fails. The setup path spells out the 106 kbit/s constants inline. The activation path passes its computed txRbt, txSpeed, rxRbt and rxSpeed, cast to byte for the speed call. Together that is about forty lines that must stay in step by hand.

Only two things differ between the copies. The first is the rf speed timeout. Setup passes NFC100_TYPEA_IN_SET_RF_TIMEOUT, and activation passes the caller's timeout. The second is where the four speed values come from. Activation already casts int values to byte for nfc100SetRfSpeed and passes the same ints to the setters. A private helper taking four ints and a long timeout can therefore cover both without changing what either path sends. I mean a helper that performs the speed change, the protocol load and the cache update, in that order, and returns the first non-zero status.

The BUF_OVERFLOW handling does not come into this. Neither copy remaps the status of these two calls; both return it unchanged, and the helper does the same.

I also considered folding in the five-way cache comparison that guards both blocks, since it is duplicated too. That is a separate concern. It decides whether to act, not how. In the activation path it also decides whether PPS is sent at all, so it sits apart from the apply step. Keeping this change to the apply sequence keeps it focused. The comparison could follow the same pattern later.

The ordering comment in the activation path still holds. It says the reader changes speed only after the card has accepted PPS, because the PPS exchange runs at the old rate, and the helper is still called after the PPS response check. The comment about writing the protocol again and then updating the cache describes the helper's body, so it moves into the helper's doc comment. The setup method's doc comment already states the cache-only-after-success rule, and that rule remains true.

Now two examples. Say activation ends with drMap 2 and dsMap 2. Today it sends PPS1 0x0A, calls nfc100SetRfSpeed with the 424 kbit/s RBT and RF values (cast to byte) and the caller's timeout, then calls nfc100SetProtocol with the default set, then caches those values. With the helper the same two calls go out with the same arguments, and the same cache writes follow. The second example is a first poll with a stale cache. Setup today sends the 106 kbit/s values with NFC100_TYPEA_IN_SET_RF_TIMEOUT. After the change it sends them through the helper with that same timeout.

The one subtle point is the byte cast. Setup passes the constants straight to nfc100SetRfSpeed today. Through the helper they go in as int and come back out cast to byte. The activation path would do exactly this with the same 106 kbit/s constants when both maps are empty, but the cached 106 kbit/s setup then skips the call, so that round trip is not exercised there today. The constants' declared types should still be checked once to confirm they fit in a byte.

A test with a stubbed reader should pin down three things. First, both paths issue nfc100SetRfSpeed then nfc100SetProtocol, with the expected speed values and each path's own timeout. Second, a failing nfc100SetRfSpeed returns its status without calling nfc100SetProtocol or touching the cache. Third, a failing nfc100SetProtocol returns its status with the cache still at its old values, so the next poll tries again.

@@ -114,24 +114,13 @@
             getNfc100TxSpeed() != IPNFCLibConstants.NFC100.RF_INITIATOR_ISO14443A_106K ||
             getNfc100RxRbt() != IPNFCLibConstants.NFC100.RBT_INITIATOR_ISO14443A_106K ||
             getNfc100RxSpeed() != IPNFCLibConstants.NFC100.RF_INITIATOR_ISO14443A_106K) {
-            if ((ret = nfc100SetRfSpeed(
+            /* switch to 106 kbit/s both ways and load the protocol setting for TypeA Initiator */
+            if ((ret = nfc100TypeaApplyRfSpeed(
                         IPNFCLibConstants.NFC100.RBT_INITIATOR_ISO14443A_106K, IPNFCLibConstants.NFC100.RF_INITIATOR_ISO14443A_106K,
                         IPNFCLibConstants.NFC100.RBT_INITIATOR_ISO14443A_106K, IPNFCLibConstants.NFC100.RF_INITIATOR_ISO14443A_106K,
                         IPNFCLibConstants.NFC100_TYPE_A.NFC100_TYPEA_IN_SET_RF_TIMEOUT)) != 0) {
                 return ret;
             }
-            /* set protocol setting for TypeA Initiator */
-            if ((ret = nfc100SetProtocol(
-                        IPNFCLibConstants.nfc100TypeaDefaultProtocol, IPNFCLibConstants.nfc100TypeaDefaultProtocol.length,
-                        IPNFCLibConstants.NFC100_TYPE_A.NFC100_TYPEA_IN_SET_PROTOCOL_TIMEOUT)) != 0) {
-                return ret;
-            }
-
-            setNfc100LastMode(IPNFCLibConstants.NFC100.MODE_INITIATOR_TYPEA);
-            setNfc100TxRbt(IPNFCLibConstants.NFC100.RBT_INITIATOR_ISO14443A_106K);
-            setNfc100TxSpeed(IPNFCLibConstants.NFC100.RF_INITIATOR_ISO14443A_106K);
-            setNfc100RxRbt(IPNFCLibConstants.NFC100.RBT_INITIATOR_ISO14443A_106K);
-            setNfc100RxSpeed(IPNFCLibConstants.NFC100.RF_INITIATOR_ISO14443A_106K);
         }
         return 0;
     }
@@ -570,29 +559,9 @@
 
             // The reader changes speed only after the card has accepted PPS, because the PPS
             // exchange itself runs at the old rate.
-            if ((ret2 = nfc100SetRfSpeed(
-                    (byte) txRbt,
-                    (byte) txSpeed,
-                    (byte) rxRbt,
-                    (byte) rxSpeed,
-                    timeout)) != 0) {
+            if ((ret2 = nfc100TypeaApplyRfSpeed(txRbt, txSpeed, rxRbt, rxSpeed, timeout)) != 0) {
                 return ret2;
             }
-
-            // The protocol set is written again after the speed change, then the cache is updated
-            // to match.
-            if ((ret2 = nfc100SetProtocol(
-                    IPNFCLibConstants.nfc100TypeaDefaultProtocol,
-                    IPNFCLibConstants.nfc100TypeaDefaultProtocol.length,
-                    IPNFCLibConstants.NFC100_TYPE_A.NFC100_TYPEA_IN_SET_PROTOCOL_TIMEOUT)) != 0) {
-                return ret2;
-            }
-
-            setNfc100LastMode(IPNFCLibConstants.NFC100.MODE_INITIATOR_TYPEA);
-            setNfc100TxRbt(txRbt);
-            setNfc100TxSpeed(txSpeed);
-            setNfc100RxRbt(rxRbt);
-            setNfc100RxSpeed(rxSpeed);
         }
 
         return 0;
@@ -773,4 +742,31 @@
 
         return 0;
     }
+
+    /**
+     * Switches the reader to the given speeds with rfSpeedTimeout, then writes the default Type A
+     * protocol set again. Only after both commands succeed are Type A initiator mode and the four
+     * speed values stored in the cache, so after a failure the cache stays as it was.
+     */
+    private int nfc100TypeaApplyRfSpeed(int txRbt, int txSpeed, int rxRbt, int rxSpeed, long rfSpeedTimeout) {
+        int ret2;
+
+        if ((ret2 = nfc100SetRfSpeed((byte) txRbt, (byte) txSpeed, (byte) rxRbt, (byte) rxSpeed, rfSpeedTimeout)) != 0) {
+            return ret2;
+        }
+        if ((ret2 = nfc100SetProtocol(
+                IPNFCLibConstants.nfc100TypeaDefaultProtocol,
+                IPNFCLibConstants.nfc100TypeaDefaultProtocol.length,
+                IPNFCLibConstants.NFC100_TYPE_A.NFC100_TYPEA_IN_SET_PROTOCOL_TIMEOUT)) != 0) {
+            return ret2;
+        }
+
+        setNfc100LastMode(IPNFCLibConstants.NFC100.MODE_INITIATOR_TYPEA);
+        setNfc100TxRbt(txRbt);
+        setNfc100TxSpeed(txSpeed);
+        setNfc100RxRbt(rxRbt);
+        setNfc100RxSpeed(rxSpeed);
+
+        return 0;
+    }
 }
